The quad-build load target treats its six required values as unrelated. Replacing the container on one side leaves the old tandem container in place. A target with a required value unset is written without that element, and the caller gets no hint of it. Callers should be able to set the front or back side as one unit (container, load information and tandem container), check whether a side is complete, and learn which required elements are still missing, by the names used in the XML. Existing accessors and the written XML must stay as they are.

The class describes two containers set down together as half of a quad, each with its load information and a tandem container. In practice that makes two sides, front and back, of three values each. The present code has no notion of a side. Its header comment says so openly: every accessor is a plain get or set, and keeping the six required values consistent is left to the caller.

The weak spot shows in the setter for the front tandem container. Its own comment says that nothing links it to the front container ID, so changing the front container leaves the tandem ID as it was. The back setter carries a similar warning that a caller must update both when the pair changes. These are rules written in comments that the API gives no help in following.

The second gap is silence on omission. The six elements are marked required, but the header notes that null fields are omitted on marshal even so. The required flag describes the schema and stops nothing at run time. A forgotten value therefore becomes a missing element in the message, and the first to notice is probably whoever reads it at the other end.

Take a target whose front side holds container A with tandem C, and suppose the front should become container B with tandem D. Today, if the caller replaces only the front container ID with B, the object holds B, the load information of A and tandem C. All three are non-null, so no completeness check can find the mistake. The only real help is an operation that asks for all three values in one call, and that is why I want side assignment and not merely a check.

With assignFrontSide the caller passes B, its load information and D, and all three fields change together. Leaving one out no longer compiles. assignBackSide does the same for the other half. Both store the references as given, as the tandem setters do, so there is no copying for callers to learn about.

I considered making the single setters smarter, for example clearing the tandem ID whenever the container ID changes. That would make the result depend on the order of the calls. The target factory sets the front container, its load information, the back pair and then the two tandem IDs one after another, and any other caller with a different order would lose values. The single setters therefore have to keep their exact behaviour, and the new operations sit beside them.

I also considered rejecting null arguments in the side operations. I decide against it because the bean accepts partial states everywhere else, and passing three nulls is a handy way to empty a side. Partial input stays legal but becomes easy to detect: hasCompleteFrontSide and hasCompleteBackSide return true only when all three values of that side are set. The two directions play no part, since they are optional and belong to the composition as a whole.

For the whole target a boolean would say too little. findMissingRequiredElements returns the names of the required elements that are still null. Suppose five of the six are set and the back tandem ID is not. Today the marshalled target simply lacks BackContainerTandemContainerID, and the object offers no way to ask about it short of calling six getters. With the new method the caller gets a list holding exactly that name. A fresh target gives all six names, and a filled one gives an empty list.

The names should be those in the XML, because that is what someone comparing with the schema or a message will look for. Repeating the strings in the annotations and again in the method would let them drift apart, so I move the six required names into private constants and use those in both places. The values are the same literals as before, so the elements keep their names. The order of the list follows propOrder: the four container fields first, then the two tandem IDs.

Binding needs some care. The class uses XmlAccessType.FIELD, under which JAXB binds non-static fields and ignores unannotated methods. Static constants are not bound either, so propOrder needs no new entry. I still avoid get and is prefixes on the new queries, because other reflection-based tools treat such methods as properties. Java serialization is also untouched: I add no instance field, and serialVersionUID stays at 1.

An obvious alternative is a beforeMarshal callback that refuses an incomplete target. JAXB would call it automatically, so messages that go out today could start to fail. Whether an incomplete target is an error, a warning or acceptable is for the sending code to decide. I prefer to provide the answer and leave the policy outside the bean.

One trap remains in the side operations. The container ID and the tandem ID have the same type, so exchanging them still compiles. I put the load information between them, which matches the order in which a side is described and makes a slip between neighbouring arguments a type error. A swap of the first and third argument is not caught, and the parameter names and the Javadoc have to guard against that. I also have to check that QCTarget declares nothing that clashes with the new method names, which is unlikely.

The comments need to follow. The header can no longer say only that consistency is the caller's business, so it should describe the side operations while still saying that the single setters check nothing and that nothing is enforced on marshal. The note on adding fields should mention that a new required field also belongs in the missing-element check, since the compiler will not remind anyone. The class comment should define what a side is.

A test should fill a target, assign a new front side, and verify that all three front values changed while the back side kept its own. It should check that each side turns incomplete when any one of its three values is null, and that unset directions do not count as missing. For the missing names it should pin the full list and its order on an empty target, the single name in the back tandem case, and the empty list on a complete one. Marshalling a complete target and comparing the element names and order would confirm that the constants leave the XML alone.

@@ -2,13 +2,16 @@
  * Holds a quad-build load target as a field-bound JAXB bean that extends QCTarget, with the same
  * front and back pairs as the twin load target plus one tandem container ID for each side and a
  * second direction. JAXB writes the eight fields directly, in propOrder sequence: the four
- * container fields, then the two tandem IDs, then the two directions. Every accessor is a plain
- * get or set with no checks between fields, so keeping the six required values consistent is up to
- * the caller. Null fields are omitted on marshal, even those marked required.
+ * container fields, then the two tandem IDs, then the two directions. Every single accessor is a
+ * plain get or set with no checks between fields. To keep the six required values consistent, a
+ * caller can assign the front or back side as a whole and ask which required elements are still
+ * missing. Nothing enforces this on marshal: null fields are omitted, even those marked required.
  */
 package com.talbero.control.beans.tls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +21,8 @@
 /**
  * Target under a QC where two containers are set down at once to be loaded as half of a quad: the
  * front and back container with their load information, the tandem container of each, the
- * direction of the composition and where the tandem stands relative to it.
+ * direction of the composition and where the tandem stands relative to it. The front side, and
+ * likewise the back side, is the container, its load information and its tandem container together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TwinQuadBuildQCLoadTarget", namespace = "kalmar.com/SN4/types", propOrder = {
@@ -37,21 +41,30 @@
     // change to the fields.
     private static final long serialVersionUID = 1L;
 
+    // XML names of the required elements, shared by the field bindings and the check for missing
+    // elements so that both always use the same name.
+    private static final String FRONT_ID_ELEMENT = "FrontContainerID";
+    private static final String FRONT_LOAD_INFORMATION_ELEMENT = "FrontContainerLoadInformation";
+    private static final String BACK_ID_ELEMENT = "BackContainerID";
+    private static final String BACK_LOAD_INFORMATION_ELEMENT = "BackContainerLoadInformation";
+    private static final String FRONT_TANDEM_ID_ELEMENT = "FrontContainerTandemContainerID";
+    private static final String BACK_TANDEM_ID_ELEMENT = "BackContainerTandemContainerID";
+
     // Field order here does not matter for XML; propOrder alone fixes the element order, so a new
-    // field must also be added to propOrder.
-    @XmlElement(name = "FrontContainerID", required = true)
+    // field must also be added to propOrder, and a required one to findMissingRequiredElements.
+    @XmlElement(name = FRONT_ID_ELEMENT, required = true)
     protected ContainerIdentificationBase frontContainerID;
-    @XmlElement(name = "FrontContainerLoadInformation", required = true)
+    @XmlElement(name = FRONT_LOAD_INFORMATION_ELEMENT, required = true)
     protected ContainerQCLoadInformation frontContainerLoadInformation;
-    @XmlElement(name = "BackContainerID", required = true)
+    @XmlElement(name = BACK_ID_ELEMENT, required = true)
     protected ContainerIdentificationBase backContainerID;
-    @XmlElement(name = "BackContainerLoadInformation", required = true)
+    @XmlElement(name = BACK_LOAD_INFORMATION_ELEMENT, required = true)
     protected ContainerQCLoadInformation backContainerLoadInformation;
     // The tandem containers carry only an ID, with no load information, unlike the front and back
     // containers. The two tandem IDs come after both load information elements in the output.
-    @XmlElement(name = "FrontContainerTandemContainerID", required = true)
+    @XmlElement(name = FRONT_TANDEM_ID_ELEMENT, required = true)
     protected ContainerIdentificationBase frontContainerTandemContainerID;
-    @XmlElement(name = "BackContainerTandemContainerID", required = true)
+    @XmlElement(name = BACK_TANDEM_ID_ELEMENT, required = true)
     protected ContainerIdentificationBase backContainerTandemContainerID;
     // Both direction fields are optional and typed with the same CardinalDirectionEnum, so nothing
     // stops the tandem position from matching the composition direction.
@@ -157,6 +170,33 @@
     }
 
     /**
+     * Sets the whole front side at once, so that no value of a former front container stays behind.
+     * The values are stored as given; a null leaves the side incomplete.
+     *
+     * @param inContainerID the identification of the front container
+     * @param inLoadInformation the load information of the front container
+     * @param inTandemContainerID the identification of the tandem container of the front container
+     */
+    public void assignFrontSide(final ContainerIdentificationBase inContainerID,
+            final ContainerQCLoadInformation inLoadInformation,
+            final ContainerIdentificationBase inTandemContainerID) {
+        frontContainerID = inContainerID;
+        frontContainerLoadInformation = inLoadInformation;
+        frontContainerTandemContainerID = inTandemContainerID;
+    }
+
+    /**
+     * Tells whether the front container, its load information and its tandem container are all set.
+     *
+     * @return true when no value of the front side is missing
+     */
+    public boolean hasCompleteFrontSide() {
+        return frontContainerID != null
+                && frontContainerLoadInformation != null
+                && frontContainerTandemContainerID != null;
+    }
+
+    /**
      * Gets the identification of the tandem container of the back container.
      *
      * @return the identification of the tandem container of the back container, or null when not set
@@ -177,6 +217,33 @@
     }
 
     /**
+     * Sets the whole back side at once, so that no value of a former back container stays behind.
+     * The values are stored as given; a null leaves the side incomplete.
+     *
+     * @param inContainerID the identification of the back container
+     * @param inLoadInformation the load information of the back container
+     * @param inTandemContainerID the identification of the tandem container of the back container
+     */
+    public void assignBackSide(final ContainerIdentificationBase inContainerID,
+            final ContainerQCLoadInformation inLoadInformation,
+            final ContainerIdentificationBase inTandemContainerID) {
+        backContainerID = inContainerID;
+        backContainerLoadInformation = inLoadInformation;
+        backContainerTandemContainerID = inTandemContainerID;
+    }
+
+    /**
+     * Tells whether the back container, its load information and its tandem container are all set.
+     *
+     * @return true when no value of the back side is missing
+     */
+    public boolean hasCompleteBackSide() {
+        return backContainerID != null
+                && backContainerLoadInformation != null
+                && backContainerTandemContainerID != null;
+    }
+
+    /**
      * Gets the direction of the composition.
      *
      * @return the direction of the composition, or null when not set
@@ -214,4 +281,29 @@
         tandemRelativePosition = inValue;
     }
 
+    /**
+     * Finds the required elements that have no value yet and would be left out on marshal. The two
+     * directions are optional and never reported.
+     *
+     * @return the XML names of the missing elements in output order, empty when none is missing
+     */
+    public List<String> findMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        // Same sequence as propOrder.
+        addIfMissing(missing, FRONT_ID_ELEMENT, frontContainerID);
+        addIfMissing(missing, FRONT_LOAD_INFORMATION_ELEMENT, frontContainerLoadInformation);
+        addIfMissing(missing, BACK_ID_ELEMENT, backContainerID);
+        addIfMissing(missing, BACK_LOAD_INFORMATION_ELEMENT, backContainerLoadInformation);
+        addIfMissing(missing, FRONT_TANDEM_ID_ELEMENT, frontContainerTandemContainerID);
+        addIfMissing(missing, BACK_TANDEM_ID_ELEMENT, backContainerTandemContainerID);
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> inMissing, final String inElementName,
+            final Object inValue) {
+        if (inValue == null) {
+            inMissing.add(inElementName);
+        }
+    }
+
 }
